The start-screen check can only open the activity that the manifest marks as launcher, and always with the bare launch intent. To look at any other screen, such as one reached only after picking photos, someone has to edit the test or change the manifest. I'd like to name another activity of the app on the Maven command line, pass it simple string extras the same way, and get its screenshot and text listing just as for the start screen. That screenshot should not overwrite the start-screen image. Running without these options must behave exactly as it does today.

Today `start` asks the package manager for the launch intent of the app's own package. It takes the activity class from that intent's component and builds it with `Robolectric.buildActivity(first, launch)`. The comment above the `Class.forName` line says this outright: the test follows whichever activity the manifest marks as launcher. The screenshot path is the fixed `target/start-screen.png`. So there is exactly one screen this harness can show, and it starts with no extras at all.

The need comes from what the harness is good for. It is a quick way to see a screen rendered under Robolectric with native graphics and to list its visible texts, without a device. A photo slide app probably has screens past the first one that take their input from intent extras. Those screens are the ones worth checking this way, and they are out of reach now.

I'll read two kinds of system properties, since running it is already `mvn test -Dtest=StartApp` and Maven passes `-D` user properties on to the test JVM. `activity` names the class to start. Every property named `extra.KEY` becomes a string extra `KEY` on the intent. I'm not adding a second test method or a parameterised runner. The file is a single manual entry point, and a second hard-coded method would only move the editing problem. Properties keep the default run unchanged and need no new dependency.

Names on the command line should be short. A new `qualify` helper takes a name starting with "." as relative to the app package, the way the manifest does. It takes a name with no dot at all as a simple class name in the app package. Anything else counts as fully qualified. With the package `com.gardavia.photoslide`, `-Dactivity=.SlideshowActivity` and `-Dactivity=SlideshowActivity` both give `com.gardavia.photoslide.SlideshowActivity`, if such a class exists. `-Dactivity=org.example.Other` is used as it stands. A nested class written as `Outer$Inner` has no dot, so it also gets the package prefix, which is what one wants. For a chosen activity, the intent is an explicit `Intent(Intent.ACTION_MAIN)` with `setClassName(pkg, ...)`. The class name then still comes from `launch.getComponent().getClassName()`, so the `Class.forName(...).asSubclass(Activity.class)` line stays as it is. A misspelt name still fails at once with ClassNotFoundException, and a class that is not an Activity still fails in `asSubclass`.

An empty `-Dactivity=` counts as absent, so a blank option on a script line falls back to the launcher. The extras go onto whichever intent is used, the launcher one included. With no `extra.*` properties that adds nothing, so the default intent stays the same as today. A bare `extra.` with nothing after the prefix is skipped rather than turned into an extra with an empty key. Values always go in as strings. Typed extras would need their own syntax, and I'd rather not invent one until a screen needs it.

The screenshot path has to move for a chosen activity. Otherwise, looking at a second screen would overwrite the start-screen image, which is probably the file people compare against. Without `activity` it stays `target/start-screen.png`. With it, the path becomes `target/` plus the simple class name plus `-screen.png`, for example `target/SlideshowActivity-screen.png`. The existing `mkdirs` and the try-with-resources write work for either path. The "Started ..." line already prints `first.getName()` and the absolute screenshot path, so it names the chosen activity and its file without any change. `printTexts` is untouched.

Some comments become false and need mending. The header comment says the file looks up the launch intent and builds that activity. It will now say that an explicit intent may be used instead and that extras are added. The class Javadoc gets a paragraph on `-Dactivity` and `extra.KEY=VALUE` and on where the screenshot then goes. The comment about following the launcher activity gets a clause saying this holds unless an activity is chosen. The prefix string `extra.` appears in several places, so it becomes one private constant next to the class declaration.

Two runs show the difference. With plain `mvn test -Dtest=StartApp`, the current code and the new code do the same thing. Both use the launcher intent with no extras, both write `target/start-screen.png`, and both print the same lines. With `-Dactivity=.SlideshowActivity -Dextra.album=Holidays`, the current code ignores both properties and shows the launcher screen again. The new code starts `com.gardavia.photoslide.SlideshowActivity` with the string extra `album` set to `Holidays`, writes `target/SlideshowActivity-screen.png`, and prints that screen's texts.

Testing this harness is mostly a matter of running it. The cases worth pinning are these: the default run is unchanged, a dotted relative name and a bare name resolve to the same class, and an unknown name fails at `Class.forName`. The `qualify` rule is pure string handling and could be checked on its own if it is ever used elsewhere.

@@ -1,6 +1,8 @@
 /*
- * Looks up the launch intent that the package manager reports for the app, builds that activity
- * through Robolectric and takes it through setup. After the main looper runs queued work, the
+ * Looks up the launch intent that the package manager reports for the app, or makes an explicit
+ * intent for the activity named by the activity system property, adds the string extras given as
+ * extra.* system properties, builds that activity through Robolectric and takes it through setup.
+ * After the main looper runs queued work, the
  * window's decor view is drawn into a bitmap of its own size and written out as a PNG. The view
  * tree is then walked depth first, and the text of each visible TextView that is not empty is
  * printed.
@@ -32,17 +34,33 @@
  * Starts the app as the launcher does (the MAIN/LAUNCHER activity of the manifest) under
  * Robolectric, saves a screenshot of the first screen to target/start-screen.png and prints the
  * texts it shows. Run: mvn test -Dtest=StartApp
+ * <p>
+ * Another activity can be started instead with -Dactivity=NAME, where NAME is a full class name,
+ * or a name starting with "." or without any dot, taken relative to the app package. Its
+ * screenshot then goes to target/SIMPLENAME-screen.png. Every system property extra.KEY=VALUE is
+ * passed to the started activity as the string extra KEY.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final String EXTRA_PREFIX = "extra.";
+
     @Test
     public void start() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        // The class comes from the launch intent's component, so the test follows whichever
-        // activity the manifest marks as launcher; asSubclass fails at once if that class is not
-        // an Activity.
+        String chosen = System.getProperty("activity");
+        boolean custom = chosen != null && !chosen.isEmpty();
+        Intent launch;
+        if (custom) {
+            // An explicit intent for the chosen class, without the launcher category.
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(pkg, qualify(pkg, chosen));
+        } else {
+            launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        }
+        addExtras(launch);
+        // The class comes from the launch intent's component, so unless an activity is chosen the
+        // test follows whichever activity the manifest marks as launcher; asSubclass fails at once
+        // if that class is not an Activity.
         Class<? extends Activity> first = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(first, launch).setup().get();
         // Runs the posted tasks so layout and deferred UI work finish before the screenshot.
@@ -52,7 +70,8 @@
         // this point.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        // A chosen activity gets its own file so the start-screen image is kept.
+        File png = new File(custom ? "target/" + first.getSimpleName() + "-screen.png" : "target/start-screen.png");
         // Creates the target folder if it is absent; if that fails, opening the stream throws.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -60,6 +79,26 @@
         }
         System.out.println("Started " + first.getName() + ", screenshot " + png.getAbsolutePath());
         printTexts(root);
+    }
+
+    /**
+     * Completes the activity name given on the command line: a name starting with "." or without
+     * any dot is taken relative to the app package, any other name is used as it is.
+     */
+    private static String qualify(String pkg, String name) {
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        return name.indexOf('.') < 0 ? pkg + "." + name : name;
+    }
+
+    /** Copies every system property named extra.KEY into the intent as the string extra KEY. */
+    private static void addExtras(Intent intent) {
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith(EXTRA_PREFIX) && key.length() > EXTRA_PREFIX.length()) {
+                intent.putExtra(key.substring(EXTRA_PREFIX.length()), System.getProperty(key));
+            }
+        }
     }
 
     private static void printTexts(View view) {
